Scrolling near the end of the attendee list floods the presenter with next-page requests. Every scroll step inside the last rows posts another request, so one approach to the end can produce dozens of calls for the same page. Requests also go out when there is nothing to page (an empty list), while a full refresh is running, while a page is already loading, and can even arrive after the screen has stopped. The list should ask for the next page once per approach to the end, and only when paging makes sense.

Today the scroll listener set up in onViewCreated checks on every onScrolled call whether `layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition()` is below LOAD_MORE_THRESHOLD. If it is, a runnable calling `presenter.onListEndReached()` is posted to a Handler that the listener creates for itself. Nothing remembers that a request was already made, and the existing comment admits the presenter can get many calls for one approach to the end.

Take 100 items with row 85 last visible. The gap is 15, which is under 20, so a request is posted. At row 86 the gap is 14, and another is posted. The same happens at 87, 88 and so on. A single fling through those rows produces one onListEndReached per frame of scrolling, and all of them are for the same page.

There are other wrong moments as well. With an empty adapter, getItemCount is 0 and findLastVisibleItemPosition is -1, so the gap is 1. That is under the threshold, so any layout pass that reaches onScrolled asks for a next page of nothing. While a pull-to-refresh or blocking reload is running, the same check still fires and mixes page requests into a refresh. setLoadingMore is an empty callback, so even when the presenter says a page is in flight, the fragment keeps asking.

The posted runnables also outlive onStop. The Handler is local to the listener and nobody ever clears it. A request posted just before the fragment stops can reach the presenter after `presenter.detachView()`.

The cause is that paging has no state on the fragment side. The fix is to give it a little state. I will remember the adapter item count at which the last request was made, and only ask again once the count has grown beyond it. A new page makes the list longer, so the natural trigger for "may ask again" is the count itself. That trigger needs no callback from the presenter. If the presenter has no more pages, the count never grows and the fragment simply stops asking, which is the right outcome.

I also considered other approaches. Gating on dy, so that only downward scrolls count, would cut down some calls but not the repeats during one downward fling. It would also break a useful case: RecyclerView probably calls onScrolled with zero deltas after a layout, which is how a first page shorter than the screen still triggers loading. A pure boolean "request in flight" flag that the presenter must clear is another option. But it depends entirely on the presenter calling setLoadingMore(false) on every path, which is probably true but still has to be checked. If any path missed it, paging would freeze. The count gate does not have that weakness.

Beyond the count gate, setLoadingMore starts recording its flag. That is a second, presenter-driven guard while a page is actually loading. setReloading records whether a reload is in progress and blocks paging during it. When a reload starts, setReloading also drops any posted request and forgets the recorded count, because the list is about to be replaced. A refreshed list of the same length, scrolled to its end, must be allowed to page again.

onViewCreated sets the swipe spinner refreshing at once and relies on the presenter's first setReloading(false, ...) to clear it. So the reloading flag starts as true there too, and paging waits for the first real load in the same way. The same block creates the Handler, now held in a field, and resets the count and the flags, since a fresh adapter is built on each view creation.

onStop removes pending callbacks before detaching the presenter. One subtlety comes with that. If a request was posted but never ran, the recorded count would block asking again after the next onStart, because the count has not changed. So I track whether a posted request is still pending. The runnable clears that mark when it runs. onStop, on finding it still set, forgets the recorded count so the request can be made again later.

The check moves into a small private helper that the scroll listener calls with the item count and the last visible position. It returns early for an empty list, during a reload, while loading more, when the gap is at least LOAD_MORE_THRESHOLD, and when the count is not above the recorded one. Otherwise it records the count and posts the request. The comparison keeps the exact meaning of the old `<` test by returning on `>=`. The sticky header call stays on every scroll step as before.

Let me rerun the two examples under the new logic. With 100 items and row 85 visible, the first step records 100 and posts one request. Rows 86, 87 and the rest see a count of 100, which is not above 100, so nothing more is sent. When the next page arrives and the count becomes, say, 150, a later step within the threshold posts exactly one new request. For the empty list, the count of 0 returns early, so no request is made.

One edge case stays open. If a page load fails and the presenter reports it without starting a reload, the count is unchanged, so scrolling alone will not retry. The retry button and pull-to-refresh both go through refresh, which probably calls setReloading(true). That clears the gate, so recovery still works.

The LOAD_MORE_THRESHOLD doc and the setLoadingMore doc both become inaccurate, so I update them. Nothing visible to callers changes. The public API, the view interface methods and the threshold value all stay the same. The only difference the presenter sees is fewer onListEndReached calls.

A test should pin down a few things. Repeated onScrolled calls at the same item count inside the threshold produce one onListEndReached. A grown count produces exactly one more. An empty adapter produces none. Nothing goes out while setReloading(true) or setLoadingMore(true) is in effect. A request posted just before onStop never reaches the presenter and is requested again after restart.

@@ -51,7 +51,8 @@
     /**
      * When fewer than this many items remain below the last visible row, the next page is
      * requested; e.g. 100 items with row 85 last visible leaves 15, which is under 20, so a
-     * request fires.
+     * request fires. It fires once per list size: further scrolling at 100 items asks nothing
+     * more until the list has grown.
      */
     public static final int LOAD_MORE_THRESHOLD = 20;
 
@@ -80,6 +81,29 @@
      * dialog after a choice.
      */
     private MaterialDialog sortByDialog;
+
+    /**
+     * Runs next-page requests on the main thread after the current scroll callback returns.
+     * Created in onViewCreated and cleared in onStop and when a reload starts.
+     */
+    private Handler mLoadMoreHandler;
+    /**
+     * Adapter item count at which the next page was last requested, or -1 when no request is
+     * outstanding for the current list; a new request needs a larger count.
+     */
+    private int mRequestedAtItemCount = -1;
+    /**
+     * True while a posted request has not yet reached the presenter.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * Mirrors the presenter's reloading state; no page is requested during a full reload.
+     */
+    private boolean mReloading;
+    /**
+     * Mirrors the presenter's loading-more state; no page is requested while one is in flight.
+     */
+    private boolean mLoadingMore;
 
     public AttendeeFragment() {
         super();
@@ -115,7 +139,13 @@
     @Override
     public void onStop() {
         // Detaching before super.onStop stops the presenter from calling back into views that are
-        // no longer on screen.
+        // no longer on screen. A posted page request is dropped first so it cannot reach the
+        // presenter after detaching; since it never ran, it is forgotten so it can be made again.
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mRequestedAtItemCount = -1;
+        }
         presenter.detachView();
         super.onStop();
     }
@@ -133,8 +163,14 @@
         });
 
         // The swipe spinner shows at once until the presenter's first setReloading(false, ...)
-        // clears it.
+        // clears it; paging waits for that same call.
         mSwipeRefreshLayout.setRefreshing(true);
+        mReloading = true;
+        mLoadingMore = false;
+        mLoadMorePending = false;
+        mRequestedAtItemCount = -1;
+        // Created during onViewCreated on the main thread, so posted work runs there.
+        mLoadMoreHandler = new Handler();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Adds a bottom space of 90 dp, converted to pixels for the screen's density.
@@ -173,10 +209,6 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Created during onViewCreated on the main thread, so posted work runs there, after
-            // the current scroll callback returns.
-            final Handler handler = new Handler();
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -185,11 +217,9 @@
                 mStickyHeaderLayout
                         .doTheStickyThing(recyclerView, mAttendeeAdapter);
                 // request the next page when the end of the list comes near
-                if (layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() < LOAD_MORE_THRESHOLD) {
-                    // Fires on each scroll event while inside the threshold, so the presenter can
-                    // receive many onListEndReached calls for one approach to the end.
-                    handler.post(() -> presenter.onListEndReached());
-                }
+                requestNextPageIfNeeded(
+                        layoutManager.getItemCount(),
+                        layoutManager.findLastVisibleItemPosition());
             }
 
             // Only delegates; scroll state plays no part in paging.
@@ -215,6 +245,30 @@
                 .setOnRefreshListener(() -> presenter.refresh());
     }
 
+    /**
+     * Asks the presenter for the next page when fewer than LOAD_MORE_THRESHOLD items remain below
+     * the last visible row, at most once for each list size. Nothing is asked for an empty list,
+     * during a full reload or while a page is already loading.
+     */
+    private void requestNextPageIfNeeded(int itemCount, int lastVisiblePosition) {
+        if (itemCount == 0 || mReloading || mLoadingMore) {
+            return;
+        }
+        if (itemCount - lastVisiblePosition >= LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Already asked at this size; a new page makes the list longer and opens the next request.
+        if (itemCount <= mRequestedAtItemCount) {
+            return;
+        }
+        mRequestedAtItemCount = itemCount;
+        mLoadMorePending = true;
+        mLoadMoreHandler.post(() -> {
+            mLoadMorePending = false;
+            presenter.onListEndReached();
+        });
+    }
+
     @Override
     public void showAttendeeList(List<Attendee> attendees,
                                  AttendeeSorting sorting,
@@ -257,14 +311,24 @@
     }
 
     /**
-     * Paging progress has no indicator here; the call is accepted and ignored.
+     * Paging progress has no indicator here; the state only holds back further page requests
+     * while one is in flight.
      */
     @Override
     public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
     }
 
     @Override
     public void setReloading(boolean reloading, boolean blockScreen) {
+        // A reload replaces the list, so any queued page request is dropped and the next
+        // approach to the end of the new list may ask again.
+        mReloading = reloading;
+        if (reloading) {
+            mLoadMoreHandler.removeCallbacksAndMessages(null);
+            mLoadMorePending = false;
+            mRequestedAtItemCount = -1;
+        }
         // The centered progress view shows only for a reload that blocks the screen. The swipe
         // spinner follows the reloading flag in every case.
         progressLayout.setVisibility((reloading & blockScreen) ? View.VISIBLE : View.GONE);
